The request-flow tests cover one grant and one denial/cancel loop, each written out by hand. Nothing checks that requests made one after another through the same main activity start clean. The signal and result are static, so a later round could pass on a flag left over from an earlier one. Nothing checks that a grant shows no failure text, or that the request activity stays open until an answer arrives. I want these cases covered, including grant followed by denial and the reverse, without losing any existing check and without copying the round-trip steps into every test.

Today each test drives the static request flow on its own terms. `checksThenRequestsCameraAndReportsGrant` denies the camera, checks that `CheckPermission` reports false, runs `requestCamera`, grants, and then asserts the signal, the result, `isFinishing` and the final `CheckPermission`. `denialShowsFailureTextThenSignalsWithoutResult` loops over a denial and a cancel. In each pass it keeps the explanation dialog, delivers the answer, presses OK on the failure dialog, waits for the signal, and asserts that the result is false and that the activity is finishing. The two bodies duplicate the "answer and check" half of a round, and each only knows how to answer one way.

The gap is in the state these tests exercise. `GetRequestPermissionSignal` and `GetRequestPermissionResult` are static calls on `RequestPermissionActivity`, so their state is probably held in static fields that outlive any single request. The denial loop does make two requests in a row. Both answers are negative, though, so the result flag never has to move. If a request failed to clear or overwrite the result, a false left from the first pass would still satisfy the second. No test ever makes a grant followed by a denial or a denial followed by a grant. So a bug where the result sticks at true after one success, or at false after one failure, would go unnoticed.

Two further holes are visible. The grant path never checks what happens to the dialogs after the answer, so a failure text shown by mistake on a grant would pass. `requestCamera` checks that no system request exists before OK and that the signal is still false afterwards. It does not check that the request activity is still running while it waits for the answer. The denial path checks `!req.isFinishing()` only after the answer has arrived.

I want a single helper that runs one complete round for a given outcome: granted, denied, or cancelled with empty arrays. The two existing tests become thin callers of it, and a new test chains several rounds through one main activity. A small private enum `Outcome` names the three answers. That reads better than the `boolean cancelled` flag the denial loop uses now, because a third case no longer fits a boolean. The helper `requestAndAnswer(main, outcome)` starts by denying the camera and asserting that `CheckPermission` is false. This matters for the chained test: after a granted round the shadow application holds the camera, and without the fresh denial the next round would not take the request path. Calling `denyPermissions` again in the denial test, which already denies before building the main activity, is harmless.

After `requestCamera` returns, the helper keeps the explanation dialog, exactly as the denial loop does now. For a denial or a cancel it delivers the answer, calls `pressOk` with the explanation as `previous` and the same waiting condition as today, waits with `idleUntil` for the signal, and asserts that the result is false and that the activity is finishing. The existing body moves across unchanged. I also add `assertFalse(CheckPermission(...CAMERA))`, which holds because the shadow still denies the camera. For a grant it grants in the shadow, delivers the granted arrays, and asserts signal, result and finishing straight after the call, as the grant test does now. It then sleeps briefly, idles the main looper, and uses `assertSame` to check that the latest alert dialog is still the explanation. Any failure dialog posted by a worker would by then have replaced it as the latest. It finishes with the existing `CheckPermission` true assertion. `assertSame` needs a new static import from JUnit's `Assert`, which the file already uses.

I considered leaving the two tests as they are and writing the sequence test with its own inline steps. That would triple the round-trip code, and the three copies would drift. I also considered folding everything into one parameterised test. The runner is `RobolectricTestRunner`, and switching runners for this is out of proportion. Keeping the existing test names also keeps their failure messages meaningful: a grant bug still fails `checksThenRequestsCameraAndReportsGrant`.

No check may be lost. The grant test still asserts that the camera is reported missing before the request, that the `WRITE_EXTERNAL_STORAGE` check is true while denied, and everything after the grant. Only the camera denial moves into the helper, and its order relative to the storage check does not matter because the two permissions are independent. The denial test keeps its early denial, its comment about building after the denial, and both outcomes in the same order, denied then cancelled. It gains only the extra `CheckPermission` and, through `requestCamera`, the finishing check.

In `requestCamera` I add `assertFalse(req.isFinishing())` after the system request has been seen and before returning. The denial path already shows that the activity is not finishing before OK on the failure dialog, so it cannot be finishing earlier, while waiting for the system answer. This check covers every round, the grant rounds included.

The new test, `repeatedRequestsSetSignalAndResultAfresh`, builds one main activity and runs granted, denied, granted, cancelled, granted. Every round goes through `requestCamera`, which asserts that the signal is false right after `RequestPermission`. After a granted round the signal was true, so this proves every new request clears it. Alternating outcomes forces the result flag to move true to false and back, and starting and ending on a grant catches a flag that sticks on either side.

Take the second round as an example: a denial after a grant. Under the present lines nothing performs it. If the implementation overwrote the result only on success, `GetRequestPermissionResult` would still read true after the denial and no existing test would notice. Under the new lines the round asserts false after OK on the failure dialog, so the stale true fails the test. In the fifth round, a grant after a cancel, a result that stuck at false would fail `assertTrue(GetRequestPermissionResult())` right after the callback.

The dialog bookkeeping works for chained rounds without change. `pressOk(null, ...)` inside `requestCamera` waits for a latest dialog that is non-null and showing. The previous round's last dialog, either the explanation after a grant or the failure dialog after a denial, was asserted closed by `pressOk`, so the wait cannot be satisfied by it and only passes once the new explanation shows. The denial loop already relies on this between its two passes. Each round also pops its own started intent through `getNextStartedActivity`, so rounds cannot pick up each other's intents.

The previous request activities are left finishing but not destroyed when the next request starts, the same as in the denial loop today. I leave that as it is. Driving the lifecycle further would test something other than the flags. The sleep in the grant branch follows the pattern `pressOk` already uses: a short real pause followed by an idle of the paused main looper, so worker threads have had a chance to post.

Finally, the header comment must match the tests. It currently says the tests check the signal, the result flags and finishing. I extend it to say that only a denial or a cancel shows the failure text, and that a sequence of requests through one main activity leaves no stale flags. No production names change, and nothing outside this test depends on it.

@@ -5,12 +5,14 @@
  * short real sleeps, because the dialogs and the request come from other threads. The tests then
  * deliver a grant, a denial or an empty cancelled result by hand through
  * onRequestPermissionsResult. They check the signal and result flags and that the activity
- * finishes.
+ * finishes, that only a denial or a cancel shows the failure text, and that a sequence of
+ * requests with mixed answers through one main activity never sees flags from an earlier one.
  */
 package android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** How the system request ends: granted, denied, or cancelled with empty arrays. */
+    private enum Outcome { GRANTED, DENIED, CANCELLED }
 
     /** Idles the paused main looper until the worker threads have done their part (bounded). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -93,30 +98,69 @@
         idleUntil(() -> shadowOf(req).getLastRequestedPermission() != null);
         assertEquals(CAMERA, shadowOf(req).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(RequestPermissionActivity.GetRequestPermissionSignal());
+        // Until an answer arrives the activity has to stay open to receive it.
+        assertFalse(req.isFinishing());
         return req;
+    }
+
+    /**
+     * One full round from a started app: the camera is denied, requested and answered with
+     * {@code outcome}. A denial or a cancel goes through the failure dialog; a grant must not.
+     * Checks the signal, the result, that the activity finishes and the permission afterwards.
+     */
+    private static void requestAndAnswer(MyNativeActivity main, Outcome outcome) throws InterruptedException {
+        // Denied first so that CheckPermission reports false and the request path is taken, also
+        // after an earlier round granted the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertFalse(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_CAMERA));
+        RequestPermissionActivity req = requestCamera(main);
+        // The explanation dialog is kept so that pressOk waits for the later failure dialog, not
+        // this one, and so that a grant can be checked to show nothing after it.
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The request code comes from the recorded request, so the callback matches what the
+        // activity asked for.
+        int requestCode = shadowOf(req).getLastRequestedPermission().requestCode;
+
+        if (outcome == Outcome.GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            req.onRequestPermissionsResult(requestCode,
+                    new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertTrue(RequestPermissionActivity.GetRequestPermissionSignal());
+            assertTrue(RequestPermissionActivity.GetRequestPermissionResult());
+            assertTrue(req.isFinishing());
+            // A grant shows no failure text: after a pause and an idle the explanation is still
+            // the latest dialog.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_CAMERA));
+            return;
+        }
+
+        // A cancelled (interrupted) request delivers empty arrays.
+        boolean cancelled = outcome == Outcome.CANCELLED;
+        req.onRequestPermissionsResult(requestCode,
+                cancelled ? new String[0] : new String[] {CAMERA},
+                cancelled ? new int[0] : new int[] {PackageManager.PERMISSION_DENIED});
+        // After a denial or a cancel the failure text is shown first, and until OK the signal
+        // stays unset and the activity keeps running.
+        pressOk(explanation, R.string.text_request_permissions_camera_failed,
+                () -> !RequestPermissionActivity.GetRequestPermissionSignal() && !req.isFinishing());
+        idleUntil(RequestPermissionActivity::GetRequestPermissionSignal);
+        // After OK the signal is set but the result is false, and the activity finishes.
+        assertFalse(RequestPermissionActivity.GetRequestPermissionResult());
+        assertTrue(req.isFinishing());
+        assertFalse(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_CAMERA));
     }
 
     @Test
     public void checksThenRequestsCameraAndReportsGrant() throws Exception {
         MyNativeActivity main = Robolectric.buildActivity(MyNativeActivity.class).setup().get();
-        // The camera is denied so that CheckPermission reports false and the request path is
-        // taken.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        assertFalse(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_CAMERA));
         // Requested only up to SDK 28, so not requested here: treated as granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE));
-        RequestPermissionActivity req = requestCamera(main);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // The request code comes from the recorded request, so the callback matches what the
-        // activity asked for.
-        req.onRequestPermissionsResult(shadowOf(req).getLastRequestedPermission().requestCode,
-                new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(RequestPermissionActivity.GetRequestPermissionSignal());
-        assertTrue(RequestPermissionActivity.GetRequestPermissionResult());
-        assertTrue(req.isFinishing());
-        assertTrue(RequestPermissionActivity.CheckPermission(RequestPermissionActivity.REQUEST_PERMISSIONS_CAMERA));
+        // The camera check, the request, the grant and the checks after it make one round.
+        requestAndAnswer(main, Outcome.GRANTED);
     }
 
     @Test
@@ -126,23 +170,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         MyNativeActivity main = Robolectric.buildActivity(MyNativeActivity.class).setup().get();
         // Denied, then cancelled: an interrupted request delivers empty arrays.
-        for (boolean cancelled : new boolean[] {false, true}) {
-            RequestPermissionActivity req = requestCamera(main);
-            // The explanation dialog is kept so that pressOk waits for the later failure dialog,
-            // not this one.
-            AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (Outcome outcome : new Outcome[] {Outcome.DENIED, Outcome.CANCELLED}) {
+            requestAndAnswer(main, outcome);
+        }
+    }
 
-            req.onRequestPermissionsResult(shadowOf(req).getLastRequestedPermission().requestCode,
-                    cancelled ? new String[0] : new String[] {CAMERA},
-                    cancelled ? new int[0] : new int[] {PackageManager.PERMISSION_DENIED});
-            // After a denial or a cancel the failure text is shown first, and until OK the signal
-            // stays unset and the activity keeps running.
-            pressOk(explanation, R.string.text_request_permissions_camera_failed,
-                    () -> !RequestPermissionActivity.GetRequestPermissionSignal() && !req.isFinishing());
-            idleUntil(RequestPermissionActivity::GetRequestPermissionSignal);
-            // After OK the signal is set but the result is false, and the activity finishes.
-            assertFalse(RequestPermissionActivity.GetRequestPermissionResult());
-            assertTrue(req.isFinishing());
+    @Test
+    public void repeatedRequestsSetSignalAndResultAfresh() throws Exception {
+        MyNativeActivity main = Robolectric.buildActivity(MyNativeActivity.class).setup().get();
+        // The signal and the result are static and outlive each request. Alternating answers
+        // through one main activity shows that every request clears the signal (requestCamera
+        // checks it) and that the result follows the latest answer in both directions, never an
+        // earlier round.
+        for (Outcome outcome : new Outcome[] {Outcome.GRANTED, Outcome.DENIED, Outcome.GRANTED,
+                Outcome.CANCELLED, Outcome.GRANTED}) {
+            requestAndAnswer(main, outcome);
         }
     }
 }
